The order comment screen can post the same comment more than once. Nothing stops the user from tapping the submit button again while the first request is still on its way, so a double tap or an impatient second tap sends orderComment twice with the same text. There is also no sign that anything is happening while the server answers. While a comment is being sent, the form should be locked with a visible "submitting" indicator. It should unlock again if the request fails. A reply that arrives after the screen is gone should be dropped.

Right now the click listener on btnSure reads the text, rejects an empty field with a toast, and then subscribes to orderComment(orderId, content). The request runs on the io scheduler and the reply is observed on the main thread. onSubscribe receives a Disposable and throws it away, and nothing changes on screen between the tap and the reply. The button stays enabled and the EditText stays editable, so every tap that passes the empty check starts another independent request.

That causes the duplicate comments. Suppose the user types "很好" and taps twice in quick succession. Today that produces two calls of orderComment(orderId, "很好"). If both succeed, the server very likely stores two comments for one order, the info toast shows twice, and setResult(RESULT_OK) and finish() run twice. With the new lines, the first tap locks the form. By the time the second tap is handled, the submitting flag is already true, so the second tap returns immediately and only one request is made.

I want one explicit piece of state for "a comment is in flight", plus a single place that applies it to the UI. A private setSubmitting(boolean) sets the submitting field, enables or disables both btnSure and etContent, and shows or dismisses a non-cancelable ProgressDialog with the message "正在提交...". The dialog is created lazily on first use and reused on a retry. The view tests and the caller in the order list do not care about any of this. They start the screen with "order_id" and read back RESULT_OK, and that contract stays the same.

I considered asking the stored Disposable whether it is disposed, or checking btnSure.isEnabled(), instead of keeping a boolean. When the operators mark their Disposable as disposed after a terminal event is an implementation detail of the observeOn chain, especially on the success path. Disabling the button alone also does not cover a click that is already queued before the button is disabled. A plain boolean that is only touched on the main thread is simple and exact, so the click handler checks it first and bails out.

Where the lock is taken matters. I take it in onSubscribe rather than just before the call in the click handler. onSubscribe runs synchronously on the thread that calls subscribe, which is the main thread here, and it runs before the io work starts. That means the lock is in place before any second click can be processed. It is also the natural place to keep the Disposable in submitDisposable. On success, onNext unlocks before showing the info toast, setting RESULT_OK and finishing, so the dialog never outlives the window. On error, onError unlocks first and then shows e.getMessage(). The text in etContent is kept, so the retry path described in the class comment still works. I update the comment in onError to say that the form is unlocked again.

The Disposable I now keep is used in a new onDestroy. If the user leaves the screen while the comment is in flight, for example through a rotation or the system finishing the activity, the subscription is disposed. The toast and finish then never run against a destroyed activity, and a still-showing dialog is dismissed so it does not leak its window. super.onDestroy() is called last. BaseFragmentActivity probably does its own teardown there, and calling super keeps that. One honest trade-off remains. Disposing only cuts the reply path, and whether the network call itself is cancelled depends on how the user service is built, so the comment may still be stored even though this screen never reports it. Today that result is already lost in the same situation, because setResult on the old instance goes nowhere, so nothing gets worse.

Some edge cases. Because the dialog is non-cancelable, the back key dismisses nothing while a request runs, and that is intended: the user waits for a definite answer. A tap on an empty field still shows "请输入评价内容" and never locks the form, because the lock is only taken once a subscription actually starts. Text made only of spaces is still accepted, exactly as before. That is a separate question and I leave it alone here. The orderId fallback of 0 is also untouched.

No other code needs to change. The only new import is android.app.ProgressDialog. Disposable is already imported, and the new fields are btnSure (now kept as a View rather than looked up inline), progressDialog, submitting and submitDisposable. Nothing public is renamed, and the layout ids and the "order_id" extra stay the same.

A test should pin down the behaviour that matters to users. After a non-empty submit, btnSure and etContent should be disabled until the reply arrives. A second performClick while the request is pending must not produce a second orderComment call. After a failure, both views should be enabled again, the activity should not be finishing, and the typed text should still be there. After a success, the result should be RESULT_OK and the activity should be finishing with no dialog showing. Destroying the activity mid-request should leave the subscription disposed.

@@ -6,6 +6,7 @@
  */
 package com.dalnodor.duluxshop.usercenter.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +31,11 @@
 public class OrderEvaluateActivity extends BaseFragmentActivity {
     private EditText etContent;
     private long orderId;
+    private View btnSure;
+    private ProgressDialog progressDialog;
+    // Set while a comment is on its way to the server; further taps on the button are ignored.
+    private boolean submitting;
+    private Disposable submitDisposable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,9 +45,15 @@
         orderId = getIntent().getLongExtra("order_id", 0);
 
         etContent = findViewById(R.id.etContent);
-        findViewById(R.id.btnSure).setOnClickListener(new View.OnClickListener() {
+        btnSure = findViewById(R.id.btnSure);
+        btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a comment is still being sent is ignored, so the same
+                // comment is never posted twice.
+                if (submitting) {
+                    return;
+                }
                 String content = etContent.getText().toString();
                 // StringUtils.isEmpty accepts text made only of spaces, so only a truly empty
                 // field is rejected here.
@@ -57,11 +69,15 @@
 
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                // Runs on the main thread during subscribe, before the request
+                                // starts, so the form is locked right away.
+                                submitDisposable = d;
+                                setSubmitting(true);
                             }
 
                             @Override
                             public void onNext(BaseDTO value) {
+                                setSubmitting(false);
                                 // Shows the message text that the server put in its reply.
                                 ToastUtils.showShort(value.getInfo());
                                 // The result has to be set before finish so that it reaches the
@@ -72,8 +88,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // The screen stays open and the text is kept, so the user can
-                                // retry.
+                                // The form is unlocked again; the screen stays open and the text
+                                // is kept, so the user can retry.
+                                setSubmitting(false);
                                 ToastUtils.showShort(e.getMessage());
                             }
 
@@ -85,4 +102,37 @@
             }
         });
     }
+
+    /**
+     * Locks the form while a comment is being sent, so a second tap cannot post the same
+     * comment twice, and unlocks it again when the reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSure.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a reply that arrives after the screen is gone, so no toast or finish runs on a
+        // destroyed activity, and closes the dialog so it does not leak its window.
+        if (submitDisposable != null && !submitDisposable.isDisposed()) {
+            submitDisposable.dispose();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
